An offer's call-to-action button can show a raw {NEXT_PARTICIPATE_TIME} or {DELAY_COMPLETE_TIME} placeholder to the user. This happens when the matching timestamp on the Ad is 0, and also when the text holds both placeholders, because only one of them is ever filled.

No placeholder should reach the screen. Each one with a timestamp should show its remaining time, even when both are present. One without a timestamp should disappear, together with the space it would leave behind. Button text that holds no placeholder must stay exactly as it is, since these labels are what users tap.

The raw token reaches the button by two routes. The first is bind, which assigns adItem.callToAction to btnCallToAction.text without looking at it. The second is formatCallToAction, which fills a placeholder only when its timestamp is non-zero and uses an else-if between the two, so at most one placeholder is ever replaced. The comment on formatCallToAction even records that a placeholder with timestamp 0 stays as written. That describes the code correctly, but it is not something a user should read on a button.

Take the text "Join again {NEXT_PARTICIPATE_TIME}" with nextParticipateAt equal to 0. Today bind puts that whole string on the button, and formatCallToAction would not help, because hasNextParticipateTime is false and the text passes through untouched. The wanted label is "Join again". Now take "Back {NEXT_PARTICIPATE_TIME}, done {DELAY_COMPLETE_TIME}" with 3,725,000 ms left on the first deadline and 60,000 ms on the second. Today the result is "Back 01:02:05, done {DELAY_COMPLETE_TIME}". It should be "Back 01:02:05, done 00:01:00".

replaceCountdown already has a branch for until == 0L that replaces the placeholder with nothing, so the intent to drop it exists. formatCallToAction never reaches that branch, because it calls replaceCountdown only after checking that the timestamp is non-zero. The simplest repair is therefore to stop guarding the calls and to run replaceCountdown once for each placeholder, feeding the result of the first call into the second. I put that into a small resolveCallToAction that returns a String, so that bind and formatCallToAction share one definition of what the label says.

I considered having bind call formatCallToAction for every Ad, but that would go too far. formatCallToAction hands its text to applyCountdownSpan, which looks for an HH:MM:SS pattern and styles it. A fixed label such as "Opens 10:00:00" would then probably change its look, although it has no countdown at all. Assigning the resolved string directly in bind keeps such labels plain, and formatCallToAction remains the styled path for a running countdown. When both placeholders are filled, only the first time gets the countdown styling, and I note that in its comment.

Dropping a token naively leaves ragged spacing. "Join {NEXT_PARTICIPATE_TIME} now" would become "Join  now" with two spaces, and "Join again {NEXT_PARTICIPATE_TIME}" would keep a trailing space that can push a centred label off centre. So the zero branch first removes the placeholder together with one space before it, then removes any occurrence without such a space, and finally trims the ends. These inputs give "Join now" and "Join again".

Trimming must not touch labels that never had a placeholder. With the calls unguarded, replaceCountdown now also sees ordinary text with until equal to 0, so the zero branch has to require text.contains(placeHolder) as well. A label like " Join " then skips that branch and the following else-if, which makes the same check, and it comes back with its spaces intact. A null callToAction becomes an empty string through orEmpty, and that leaves the button blank just as assigning null does.

Two outcomes are worth accepting knowingly. A label that consists only of a placeholder with timestamp 0 now gives an empty button, which is still better than showing a template token. Wording around a dropped token is also not repaired, so "Back in {DELAY_COMPLETE_TIME}" becomes "Back in". Only whoever writes the text can fix that. A deadline that has passed is a different case from a timestamp of 0, and it still shows 00:00:00 because the seconds are floored at zero.

The signature of bind stays the same, so the list adapter that passes each ad to the holder needs no change. The header comment has to follow, since it mentions only placeholders with a non-zero timestamp. A test should pin down four cases: a zero timestamp at the end and in the middle of the text, one zero and one non-zero timestamp together, both non-zero, and a label without any placeholder that keeps its outer spaces.

@@ -1,8 +1,8 @@
 /*
  * Fills one offer row from an Ad: an HTML title and subtitle, a new-badge, a thumbnail, and a
  * call-to-action button styled by callToActionEnabled. The call-to-action text may hold a
- * {NEXT_PARTICIPATE_TIME} or {DELAY_COMPLETE_TIME} placeholder with a non-zero matching timestamp.
- * In that case the placeholder becomes an HH:MM:SS remaining time measured against
+ * {NEXT_PARTICIPATE_TIME} or {DELAY_COMPLETE_TIME} placeholder, or both. One whose matching
+ * timestamp is 0 is dropped, and any other becomes an HH:MM:SS remaining time measured against
  * Vellezo.serverTime, and a one-second ticker redraws it. The ticker is held in refreshDisposable
  * and in disposables. clearViews, run at the start of every bind, stops it so a rebound holder
  * does not keep ticking for its previous Ad.
@@ -123,10 +123,13 @@
      * Remaining time is the whole seconds until `until`, floored at zero. Example: until minus
      * serverTime = 3,725,000 ms gives 3725 s, so h = 1, m = 2, s = 5 and the placeholder becomes
      * 01:02:05. A past deadline shows 00:00:00.
+     *
+     * An `until` of 0 means there is no deadline: the placeholder is dropped together with one
+     * space before it, and the ends are trimmed. Text without the placeholder is returned as is.
      */
     private fun replaceCountdown(text: String, placeHolder: String, until: Long): String {
-        return if (until == 0L) {
-            text.replace(placeHolder, "")
+        return if (until == 0L && text.contains(placeHolder)) {
+            text.replace(" $placeHolder", "").replace(placeHolder, "").trim()
         } else if (text.contains(placeHolder)) {
             val seconds = max((until - Vellezo.serverTime) / 1000, 0L)
             val h = seconds / 3600
@@ -149,21 +152,24 @@
     }
 
     /**
-     * If both placeholders qualify, only {NEXT_PARTICIPATE_TIME} is filled. A placeholder whose
-     * timestamp is 0 stays in the text as written.
+     * Call-to-action text as the user should read it: each placeholder is either filled with its
+     * remaining time or, when its timestamp is 0, dropped.
+     */
+    private fun resolveCallToAction(ad: Ad): String {
+        val callToAction = replaceCountdown(
+            ad.callToAction.orEmpty(),
+            "{NEXT_PARTICIPATE_TIME}",
+            ad.nextParticipateAt
+        )
+        return replaceCountdown(callToAction, "{DELAY_COMPLETE_TIME}", ad.delayCompleteAt)
+    }
+
+    /**
+     * Draws the resolved text with countdown styling. If both placeholders are filled, only the
+     * first time in the text is styled.
      */
     private fun formatCallToAction(ad: Ad) {
-        var callToAction = ad.callToAction ?: ""
-        val hasNextParticipateTime = ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
-        val hasDelayCompleteTime = ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
-
-        if (hasNextParticipateTime) {
-            callToAction = replaceCountdown(callToAction, "{NEXT_PARTICIPATE_TIME}", ad.nextParticipateAt)
-        } else if (hasDelayCompleteTime) {
-            callToAction = replaceCountdown(callToAction, "{DELAY_COMPLETE_TIME}", ad.delayCompleteAt)
-        }
-
-        applyCountdownSpan(callToAction)
+        applyCountdownSpan(resolveCallToAction(ad))
     }
 
     fun bind(adItem: Ad?) {
@@ -177,7 +183,8 @@
             if (adItem.subtitle != null) {
                 lblSubTitle.text = fromHtml(adItem.subtitle.orEmpty())
             }
-            btnCallToAction.text = adItem.callToAction
+            // Resolved rather than raw, so that a button without a countdown shows no placeholder.
+            btnCallToAction.text = resolveCallToAction(adItem)
             if (adItem.callToActionEnabled) {
                 btnCallToAction.setBackgroundResource(R.drawable.default_base_button_enable)
                 btnCallToAction.setTextColor(
